The wedding time preference gives no sign of what has been saved. Its summary stays whatever the settings layout says, so users must open the dialog to check the time, and the summary does not change after they press OK. The time picker also ignores the device's 12/24-hour clock setting. The preference should show the saved wedding time as its summary, in the device's clock style, and update it after a confirmed change. Until a time is saved, the layout's own summary should remain, and the picker should use the same clock style.

Today the preference has one job: open a dialog holding a reused TimePicker and, on a positive close, store mWdgTime under "wedding_time" as a long. Nothing else reads that value back into the preference. The constructor reads the preferences only to seed mWdgDate from "wedding_date". onPrepareDialogBuilder reads "wedding_time" only to position the picker. So the row in the settings screen never shows the saved time. Its summary is whatever the layout supplied through the attributes, or nothing at all.

The picker has a related gap. It is created with a bare new TimePicker(context), and nothing sets its clock style. It uses whatever the platform defaults to, which need not match the device's 12/24-hour setting. A summary that reads "14:30" next to a picker showing an AM/PM toggle would look inconsistent, so both should follow one source: android.text.format.DateFormat.is24HourFormat for the picker and DateFormat.getTimeFormat for the summary text. The two read the same device setting, so they agree. This class is part of the Android framework the file already builds on, and it needs one new import between the preference and util imports.

I want the summary logic in a single private helper that takes the SharedPreferences. The constructor and onDialogClosed both need the same behaviour, and both already hold a prefs reference. If "wedding_time" is absent, the helper puts back the summary the layout gave. Otherwise it loads the stored millis into a Calendar built the same way as everywhere else in the file (TimeZone.getDefault(), Locale.getDefault()) and sets the summary to the formatted time of day. I check prefs.contains first rather than relying on the getLong default. The other reads in the file fall back to "now", and a summary showing the current time as though it were saved would be misleading.

Restoring the layout's summary means capturing it before anything overwrites it. DialogPreference's constructor has already applied the attributes by the time my constructor body runs, so getSummary() at the end of the constructor returns the layout value. I keep it in a new CharSequence field and then call the helper once. When the preference is built with null attributes, getSummary() returns null, and setSummary(null) simply leaves the row without a summary. That matches how such an instance behaves now.

On a positive close, the helper runs right after prefEdit.commit(). The summary then reflects exactly what was written, which is mWdgTime's hour and minute. On a negative close nothing is written and the summary stays as it was. That is correct, since the stored value has not changed.

For the picker I call setIs24HourView in onPrepareDialogBuilder, just before setCurrentHour and setCurrentMinute, rather than once in the constructor. The picker is reused across openings, and the settings screen can stay alive while the user changes the device clock setting. Reading the setting on each opening picks that change up the next time the dialog appears.

Setting the mode before positioning the hour matters. Depending on the platform version, switching the mode may re-apply the current hour internally. If that fires the time-changed listener, the only effect is that mWdgTime is recomputed from the picker's current values. The setCurrentHour and setCurrentMinute calls right after then set the stored time, so nothing is lost either way.

I considered having the summary always show the full date and time, built from mWdgDate and the stored time. This preference only edits hour and minute, though, and the date is presumably shown by its own preference elsewhere. mWdgDate is also read once at construction and may be stale. The summary should describe only what this dialog controls.

I also considered refreshing the summary inside onPrepareDialogBuilder. Changing the row's text as the dialog opens would be odd, and the stored value cannot change at that point. So the summary is formatted when the preference is constructed and after each confirmed save. The consequence is that if the device's clock setting changes while the screen stays open, the summary keeps the old style until the next save or until the screen is rebuilt. The picker, by contrast, follows immediately. I accept that small lag rather than hooking into system setting changes from a preference.

A concrete case: "wedding_time" holds the millis for 14:30 on some day, on an English (US) device with the 12-hour setting. Currently the row shows the layout summary, and the picker opens at hour 14, minute 30 in whatever style it defaults to. With the change, the summary reads "2:30 PM" and the picker shows 2:30 with PM selected. With the 24-hour setting, the summary reads "14:30" and the picker is in 24-hour mode.

A second case covers a fresh install with no "wedding_time" stored. The summary remains the layout text, exactly as now. If the user opens the dialog and presses OK, the existing behaviour still stores mWdgTime. The summary then switches to that time, formatted, so the row agrees with whatever was saved.

Callers stay unaffected. The public constructor, show() and onCreateDialogView keep their signatures, and onCreateDialogView still returns the same picker instance. The settings activity looks the preference up and casts it as before, and the test that builds one with a null attribute set and calls show() still compiles and receives the picker. The header comment needs a sentence about the summary and clock style so it stays accurate.

A test should pin down several things. With no stored time, the summary equals the one passed in, which is null for the null-attribute constructor. After storing a known "wedding_time" and closing with a positive result, getSummary() equals DateFormat.getTimeFormat(context) applied to that time. A negative close leaves the summary unchanged. After the dialog is shown, the picker's is24HourView() matches DateFormat.is24HourFormat(context).

@@ -3,6 +3,8 @@
  * TimePicker created in the constructor and reused on every opening. The picker's listener
  * combines the picked hour and minute with the year, month and day of "wedding_date" as read at
  * construction, keeping the result in mWdgTime. A positive close saves it under "wedding_time".
+ * The preference summary shows the saved time in the device's 12/24-hour style, falling back to
+ * the summary given in the layout while no time is saved; the picker follows the same style.
  */
 package telronia.co.uk.myweddingcountdown;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	private Calendar mWdgDate;
 	private Calendar mWdgTime;
 	private Context mContext;
+	// The summary from the layout, shown while no wedding time has been saved.
+	private CharSequence mDefaultSummary;
 
 	public TimePreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +76,10 @@
 						mWdgTime.set(year, month, day, hourOfDay, minute);
 					}
 				});
+
+		// Remember the layout's summary before it is replaced by the saved time.
+		mDefaultSummary = getSummary();
+		updateSummary(prefs);
 	}
 
 	public void show() {
@@ -102,6 +111,9 @@
 			prefEdit.putLong("wedding_time",
 					mWdgTime.getTimeInMillis());
 			prefEdit.commit();
+
+			// Show the time just saved.
+			updateSummary(prefs);
 		}
 	}
 
@@ -119,6 +131,10 @@
 				"wedding_time", mWdgTime.getTimeInMillis()
 						));
 
+		// Follow the device's 12/24-hour setting, read afresh on every opening so that a change
+		// made while the settings screen stays open is picked up. The summary uses the same style.
+		mTimePicker.setIs24HourView(DateFormat.is24HourFormat(mContext));
+
 		mTimePicker.setCurrentHour(calDate.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(calDate.get(Calendar.MINUTE));
 
@@ -135,4 +151,27 @@
 		super.onPrepareDialogBuilder(builder);
 	}
 
+	/**
+	 * Shows the stored wedding time in the summary, in the clock style chosen in the device
+	 * settings. While no time is stored, the summary given in the layout is kept, rather than
+	 * showing the current time as though it had been saved.
+	 */
+	private void updateSummary(final SharedPreferences prefs) {
+		if (!prefs.contains("wedding_time")) {
+			setSummary(mDefaultSummary);
+			return;
+		}
+
+		Calendar calTime;
+
+		calTime = Calendar.getInstance(TimeZone.getDefault(),
+				Locale.getDefault());
+		calTime.setTimeInMillis(prefs.getLong(
+				"wedding_time", calTime.getTimeInMillis()
+						));
+
+		setSummary(DateFormat.getTimeFormat(mContext).format(
+				calTime.getTime()));
+	}
+
 }
